A related-stories card gets only one real chance to load its top cards. If that load is cancelled before any cards arrive, the card stays on its bare query placeholders for good, because later fetches do nothing. If the result stream ends without a final state, the fetch throws and can take the caller's coroutine down with it. Fetching again after an interrupted load should try again, and an interrupted retry should never leave the card with fewer loaded cards than it already had. A load that completed stays final, and two loads must never run at once.

The card starts with entries built from its query strings, and fetchTopCardContent is supposed to swap them for loaded results. The function guards itself with topCardsJob?.isCancelled == false, which returns early whenever a previous job exists and was not cancelled. That condition speaks about the coroutine, while the question that matters is whether the load delivered anything. The two come apart as soon as the load itself reports a cancellation.

The filter lets both LoadingState.CANCELED and LoadingState.COMPLETE through, so a CANCELED value ends the wait in the ordinary way. The job body then runs to its end and the job finishes normally. Its isCancelled is false from then on, so every later call returns at the guard. If the CANCELED value carries a null or empty payload, the placeholders are never replaced for as long as this card object lives.

The second gap is the call to first(). If the stream finishes without either of those two states, first() throws NoSuchElementException inside the launched coroutine. The scope is built from the caller's coroutineContext, so the job is a child of the caller's job, and an ordinary exception in a child cancels its parent unless that parent is a supervisor. The card does become retryable in that case, since a failed job counts as cancelled, but the price is breaking whatever launched it. FetchTopCardContentCoroutine calls this function from a coroutine block, so the damage probably lands in the player's own scope.

Take a card with the queries "ramen near me" and "spicy ramen". The first load reports CANCELED with an empty payload. Today the entries stay as two placeholders, the job ends with isCancelled false, and a second call returns without asking the model for anything. With the new guard the first job is no longer active and the progress is still PLACEHOLDERS, so the second call starts a load. If that one reports COMPLETE with two cards, entries holds those two cards and the progress becomes SETTLED, so a third call does nothing.

The smallest idea would be to swap isCancelled for isActive and stop there. That would fix the cancelled case, but it would also reload after every successful load, since a finished job is never active. Today a completed load is final, and I want to keep that. Clearing topCardsJob from inside the job has its own problem: with an eager dispatcher the body can finish before the assignment of the launch result happens, and the finished job would then be stored after the clearing. Recording the outcome separately from the job avoids both.

So I keep the job for the question of whether something is running, and add a small private state for what has been achieved: PLACEHOLDERS, PARTIAL or SETTLED. A completed load counts as SETTLED even when it brings no cards. The backend has then answered, and repeating the same queries each time the function is called would most likely cost requests for the same empty answer. That also matches present behaviour, where a COMPLETE value with an empty payload blocks later calls.

The order of the two checks in the guard matters a little. The job writes its progress before it finishes, so once isActive reads false for a job that ran to its end, the progress is already written. Checking the progress first would leave a small window in which another thread sees the old progress, the job then finishes, and the activity check lets a needless second load through. Activity first and progress second closes that window. Two callers racing to assign topCardsJob from different threads are as unsynchronised as they are now, and I leave that alone.

A CANCELED value may also carry some cards. The present code shows them, and I keep that, since a partial result is more useful than bare queries. Now that retries are possible, though, a new situation appears that a single load could never produce: one interrupted load delivers some cards and a later interrupted load delivers fewer. Replacing blindly would make the card shrink because someone tried to improve it.

The rule I settle on is a minimum number of cards. Normally it is 1, which is the same as the present check for a null or empty payload. When the new result is not complete and the progress is PARTIAL, it is the current size of entries. Suppose a card with three queries first gets CANCELED with two cards: entries goes from three placeholders to two cards and the progress becomes PARTIAL. If the retry reports CANCELED with one card, the minimum is 2, so the two cards stay. If it reports COMPLETE with one card, the minimum is 1 and the complete answer wins. Under the present lines neither retry would happen, because the first job already blocks them.

For the stream that ends early, firstOrNull() returns null and the job leaves through return@launch without touching entries or progress. Exceptions thrown by the stream itself still propagate as before, because swallowing those would hide real faults. A load whose coroutine is cancelled from outside also behaves as it does now: the job is inactive, the progress has not moved to SETTLED, and the next call may start over. The retry always passes originalEntries, so a partial list never narrows what is asked for.

Callers need no change, since the signature stays the same and the function still returns without waiting for the load. What they can notice is that a repeated call after an interrupted load now reaches the model again, and that an early end of the stream no longer fails their job. The comments that describe the old guard and the throwing first() become false, so they have to follow, including the summary at the top, which speaks of one job.

A test should pin down the sequences rather than single calls. CANCELED with no cards followed by COMPLETE with two should end on the two cards, with the model asked twice. COMPLETE with an empty payload followed by another call should ask only once, and so should a second call made while the first load is pending. A stream that ends without a final state should leave the parent job active and allow another attempt. Finally, two cards from a cancelled load should survive a cancelled retry with one card but give way to a completed one.

@@ -1,9 +1,11 @@
 /*
  * Holds a card of related-story queries whose entries start as placeholders built from the query
  * strings and can later be replaced by loaded top-card results. The companion converter builds the
- * card from the GraphQL fields, and fetchTopCardContent launches one job that waits for a finished
- * load and swaps the entries. The swipe target, the next query and the prefetched URLs all read
- * the current value of the entries flow, so they reflect whichever list it holds at the time.
+ * card from the GraphQL fields, and fetchTopCardContent runs at most one job at a time that waits
+ * for the load to end and swaps the entries. A completed load is final, while an interrupted one
+ * leaves the card open to another attempt. The swipe target, the next query and the prefetched
+ * URLs all read the current value of the entries flow, so they reflect whichever list it holds at
+ * the time.
  */
 package com.evtevex.search.stories.data
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import topcards.CardEntry
@@ -58,7 +60,22 @@
         }
     }
 
+    /** How far loading the top cards has come, apart from whether a load is running right now. */
+    private enum class TopCardsProgress {
+        /** No load has delivered cards yet, so [entries] still holds the placeholders. */
+        PLACEHOLDERS,
+
+        /** [entries] holds cards from a cancelled load, possibly fewer than there are queries. */
+        PARTIAL,
+
+        /** A load has completed, with or without cards, so no further load is started. */
+        SETTLED
+    }
+
     private var topCardsJob: Job? = null
+
+    /** Updated by [topCardsJob] before that job finishes. */
+    private var topCardsProgress = TopCardsProgress.PLACEHOLDERS
 
     override suspend fun prefetch(urls: MutableList<String?>, viewModel: StoryModel) {
         super.prefetch(urls, viewModel)
@@ -69,28 +86,50 @@
 
     /**
      * Loads the top cards for the original queries and replaces [entries] with them once loading
-     * has finished. Does nothing while a previous job that was not cancelled exists.
+     * has ended. Does nothing while an earlier load is still running or after one has completed.
+     *
+     * A load that was cancelled, or whose stream ended without a final state, does not count as
+     * completed. Cards from a cancelled load are shown, and a later call loads all the original
+     * queries again.
      */
     suspend fun fetchTopCardContent(topCardsModel: ResultModel) {
-        // A job that finished normally is not cancelled, so it also blocks later calls; only no
-        // job or a cancelled one lets a new load start.
-        if (topCardsJob?.isCancelled == false) return
+        // Checked before the progress: the job records its progress before it finishes, so once
+        // it has run to its end and is inactive, the progress below is up to date.
+        if (topCardsJob?.isActive == true) return
+
+        // A completed load is final even when it found no cards; asking again would only repeat
+        // the same queries.
+        if (topCardsProgress == TopCardsProgress.SETTLED) return
 
         // The launched job is a child of the caller's job, so this function returns without
         // waiting and cancelling the caller cancels the load.
         topCardsJob = CoroutineScope(coroutineContext).launch {
-            // first skips intermediate loading states and suspends until a CANCELED or COMPLETE
-            // value arrives; if the stream ends without one, first throws NoSuchElementException.
+            // firstOrNull skips intermediate loading states and suspends until a CANCELED or
+            // COMPLETE value arrives; if the stream ends without one, it returns null rather than
+            // throwing, which would fail the caller's job as well.
             val update = topCardsModel.blackBoxStreamForTopCards(
                 queries = originalEntries,
                 shouldExecuteHighlightUpdateQuery = false
             )
                 .filter { value -> value.loadingState in setOf(LoadingState.CANCELED, LoadingState.COMPLETE) }
-                .first()
+                .firstOrNull()
 
-            // A null or empty payload keeps the placeholder entries.
-            if (!update.payload.isNullOrEmpty()) {
-                _entries.value = update.payload
+            // No final state arrived, so the entries stay and a later call may try again.
+            if (update == null) return@launch
+
+            val completed = update.loadingState == LoadingState.COMPLETE
+            // A null or empty payload keeps the current entries. So does a cancelled retry that
+            // found fewer cards than an earlier cancelled load: retrying must not shrink the list.
+            val minimumCards =
+                if (!completed && topCardsProgress == TopCardsProgress.PARTIAL) entries.value.size else 1
+            val cards = update.payload
+            if (cards != null && cards.size >= minimumCards) {
+                _entries.value = cards
+                topCardsProgress = TopCardsProgress.PARTIAL
+            }
+
+            if (completed) {
+                topCardsProgress = TopCardsProgress.SETTLED
             }
         }
     }
